A card bill payment request can only be filled one value at a time, so leaving out part of the bill, such as its payment identifier, goes unnoticed. Let callers supply all the bill details together when creating a request. Existing empty creation must keep working.

The class declares no constructor today, so the only way to get a request is to create an empty one and call a setter for each value. The class comment says so itself: every field is null until its setter is called, and nothing checks presence. BillPaymentActivity works this way, setting amount, bill identifier, payment identifier and type in four separate calls next to the card values. Those four belong together, because they say which bill is paid and for how much, yet nothing in the class ties them to each other.

I want a constructor that takes exactly those four. A presence check would be the other route, but the class deliberately does none, and adding one would change what existing callers get. A constructor taking every field would put a long row of strings side by side and mix card secrets with bill data. Keeping it to the bill leaves the card and account values to their setters, which suits a PIN that BillPaymentPresenter replaces with its encrypted form later anyway.

Declaring any constructor removes the implicit empty one, so I have to write the empty one out; otherwise the activity's present call stops compiling. Both comments also need a touch: the header says the class adds only fields with getters and setters, and the class comment says only a setter ends the null state. The bill and payment identifiers are both strings and sit next to each other, so a swapped pair still compiles; I put the bill identifier first and name the parameters plainly.

Take bill identifier "123" and payment identifier "456". Today, a caller who creates the request and sets only "123" holds a null payment identifier, which Gson's default settings drop from the JSON without complaint. With the new constructor, leaving out "456" does not compile, and passing all four values fills all four fields at once. An explicit null is still accepted, as it is now. A test should pin that each argument lands in its own field, that the card fields stay null, and that the empty constructor still leaves everything null.

@@ -2,7 +2,8 @@
  * Request body for paying a bill by card. It carries the account number and password, the bill and
  * payment identifiers, the card number, the second PIN, CVV2, the expiry date, the amount and the
  * bill type. It extends BaseRequest and adds only Gson-mapped fields with plain getters and
- * setters. Each field is written under the key in its @SerializedName, so renaming a Java field
+ * setters, plus a constructor for the bill details. Each field is written under the key in its
+ * @SerializedName, so renaming a Java field
  * leaves the JSON unchanged, but editing an annotation string changes the wire key.
  */
 package ir.lormenix.tata.mobile.android.model.bill.two.card.payment;
@@ -17,7 +18,8 @@
 
 /**
  * Unlike the card verify request, it also carries amount, cvv2 and type. Every field starts as
- * null until its setter is called, and nothing here checks format or presence.
+ * null until its setter is called or the bill details constructor fills it, and nothing here
+ * checks format or presence.
  */
 public class TwoIdBillCardPaymentRequest extends BaseRequest {
 
@@ -56,6 +58,20 @@
     @Expose
     @SerializedName("type")
     private BillType type;
+
+    public TwoIdBillCardPaymentRequest() {
+    }
+
+    /**
+     * Fills the four fields that describe the bill. The card and account fields stay null.
+     */
+    public TwoIdBillCardPaymentRequest(String billIdentifier, String paymentIdentifier,
+                                       Amount amount, BillType type) {
+        this.billIdentifier = billIdentifier;
+        this.paymentIdentifier = paymentIdentifier;
+        this.amount = amount;
+        this.type = type;
+    }
 
     public String getAccountNumber() {
         return accountNumber;
